AvBrandingIntent accepts branding images only as bitmaps, so every custom logo, bracket or result image travels in the Intent as pixel data. This is wasteful, risks hitting the Intent size limit, and rules out vector and other non-bitmap drawables.

Integrators should also be able to supply each of the eight images as a drawable resource id from their app. For each image, whichever form was set last should be the one shown. Passing 0 as the id should undo the resource, so an earlier bitmap or the usual default applies again. Code that sets only bitmaps must keep working unchanged.

AvBrandingIntent keeps all its values as extras of one wrapped Intent, and parceling writes only that Intent. For images the only accepted value is a Bitmap. setScanLogo, setBracketCrossRedImage and setScanResultTimeoutImage each put the bitmap under an image key, and the getters wrap whatever they find there in a BitmapDrawable. An integrator whose logo is already a drawable in the app therefore has to decode it first and then send its pixels through the Intent.

That is costly, because an ARGB_8888 bitmap takes four bytes per pixel. A 1000 by 500 logo is about 2,000,000 bytes, while a binder transaction has a buffer of roughly one megabyte that is shared with other calls. Whether a given bitmap is written inline depends on the platform and on how the Intent is sent, but eight custom images clearly push in the wrong direction. A vector drawable also has to be rasterised at one fixed size before it can be used at all.

A resource id solves both problems. It is a single Int, and the getters already receive a Context that can turn it into a Drawable. The enum already has AvIntentIntExtractor for the colors and the sound, so an id can be stored with the same means and needs no new extractor. The object is probably rebuilt inside the same app, where the id means the same thing. An integration that sends the Intent to another package should stay with bitmaps.

I give each image a second key for its id instead of storing an Int under the existing image key. The image keys are built on AvIntentBitmapExtractor, and the getters cast their value to Bitmap, so mixing types there would break readers that expect a bitmap. The new keys go after SCAN_DONE_SOUND, which leaves the names and ordinals of the existing constants as they are. The extractor probably derives the name of the extra from the constant, and that has to be checked, because the two keys of one image must not share an extra.

With two keys per image, I need a rule for the case where both are filled. The natural expectation is that the last call wins, as it does today when the same setter is called twice. Letting the resource always win would be simpler, but then setScanLogo would silently do nothing after an id has been set. Letting the bitmap always win would have the same flaw the other way round.

The enum offers extract and put but no removal, and I do not want to guess extra names in order to call removeExtra. Instead I use 0 as the marker for no resource, because 0 is never a valid Android resource id. Reading prefers a nonzero id over the bitmap, and writing a bitmap resets a stored id to 0. Together these two steps give the last-call-wins behaviour without deleting anything.

The reset belongs in BrandingIntentKeys.put and not in the individual bitmap setters. Every bitmap setter already goes through that method, and so does any code that calls the public put directly, so one place covers them all. The method asks the image key for its matching resource key through a small when expression. Resource keys have no counterpart of their own, so the nested put call that writes 0 stops there and cannot recurse further.

I write the 0 only if an id is already stored. An Intent that has only ever received bitmaps then holds exactly the extras it holds today, which matters to anything that inspects or compares those extras. The cost is one additional extract call for each bitmap written.

On the reading side, the eight image getters repeat the same extract, cast and wrap sequence. I move it into one method on the key, which looks for the id first and then for the bitmap. scanLogo still returns null when nothing is stored, and the other seven still fall back to the AvBranding default. The getters for images set by id can return something other than a BitmapDrawable, such as a vector drawable, so code that casts the result has to be checked. For images set as bitmaps the result is still a BitmapDrawable built with the context's resources.

Take an Intent on which setScanLogo(logo) is the only call. Today scanLogo extracts the bitmap and returns a BitmapDrawable around it. With the new code the id lookup gives null, which becomes 0, so the method moves on to the bitmap and returns the same kind of drawable. If id 0x7f080012 is then set for the logo, that nonzero id is found first and the drawable is loaded from the context. A further setScanLogo(logo) finds the stored id, overwrites it with 0, and the bitmap is shown again.

Passing 0 to one of the new setters follows from the same rule and is worth documenting. For the red cross bracket, setting 0x7f080013 and then 0 makes the getter skip the resource. It then uses an earlier bitmap if there is one and otherwise returns super.bracketCrossRed(context). One limit remains: setting an id after a bitmap leaves the bitmap in the Intent, where it is unused but still takes up space. An integrator who wants a small Intent should set only the id from the start.

Loading needs a version check. Context.getDrawable applies the theme of the context, which matters for drawables that refer to theme attributes, but it exists only from API 21. Below that level I use the older Resources.getDrawable and suppress its deprecation warning. An id that does not exist raises Resources.NotFoundException on either path. I let that through, because quietly showing the default image would hide a mistake in the integration.

I considered adding the ids as further parameters of init and decided against it. Kotlin callers could ignore the new defaults, but a Java caller has to pass every argument and would stop compiling. Separate setters leave that signature alone. A bitmap passed to init should still replace an id set earlier, since init should behave like the bitmap setters, so I state this in its documentation. The comments on the bracket getters and on the enum also need new wording, because they speak of bitmaps only.

Tests should cover all eight images, because a wrong pairing in the when expression would affect a single image and be easy to miss. For each one they should check an id alone, a bitmap alone, both orders of setting the two, and an id followed by 0. One test should confirm that a bitmap-only Intent gains no additional extra. Another should send an object with an id through a Parcel and load the image from the rebuilt object.

@@ -3,7 +3,8 @@
  * BrandingIntentKeys writes and reads through per-type extractors. Setters and init write into
  * that Intent. The getters read it back and fall back to the AvBranding defaults when a value is
  * absent, except for the scan logo. Parceling writes only the Intent, so every branding value
- * travels inside it, and the Creator rebuilds the object from it.
+ * travels inside it, and the Creator rebuilds the object from it. An image is given either as a
+ * bitmap or as a drawable resource id, and the form that was written last is used.
  */
 package com.torroren.android.sdk.integration
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,7 +31,8 @@
 ) : AvBranding() {
 
     /**
-     * Set all given branding values; null values are left unchanged.
+     * Set all given branding values; null values are left unchanged. A bitmap given here replaces
+     * a drawable resource that was set earlier for the same image.
      */
     fun init(
             primaryColor: Int? = null,
@@ -93,6 +96,17 @@
     }
 
     /**
+     * Set the scan logo as a drawable resource of the app.
+     *
+     * As with all image resources, only the id is stored in the Intent, and it is used instead of
+     * a bitmap set earlier. That bitmap stays in the Intent. Passing 0 undoes the resource, so
+     * that the earlier bitmap or the default applies again.
+     */
+    fun setScanLogoResource(resourceId: Int) {
+        BrandingIntentKeys.SCAN_LOGO_RESOURCE.put(intent, resourceId)
+    }
+
+    /**
      * Set the check bracket image.
      */
     fun setBracketCheckImage(bracketCheck: Bitmap) {
@@ -114,6 +128,27 @@
     }
 
     /**
+     * Set the check bracket image as a drawable resource; 0 undoes it.
+     */
+    fun setBracketCheckResource(resourceId: Int) {
+        BrandingIntentKeys.BRACKET_CHECK_RESOURCE.put(intent, resourceId)
+    }
+
+    /**
+     * Set the blue cross bracket image as a drawable resource; 0 undoes it.
+     */
+    fun setBracketCrossBlueResource(resourceId: Int) {
+        BrandingIntentKeys.BRACKET_CROSS_BLUE_RESOURCE.put(intent, resourceId)
+    }
+
+    /**
+     * Set the red cross bracket image as a drawable resource; 0 undoes it.
+     */
+    fun setBracketCrossRedResource(resourceId: Int) {
+        BrandingIntentKeys.BRACKET_CROSS_RED_RESOURCE.put(intent, resourceId)
+    }
+
+    /**
      * Set the image for connection errors.
      */
     fun setScanConnectionErrorImage(scanConnectionError: Bitmap) {
@@ -142,6 +177,34 @@
     }
 
     /**
+     * Set the image for connection errors as a drawable resource; 0 undoes it.
+     */
+    fun setScanConnectionErrorResource(resourceId: Int) {
+        BrandingIntentKeys.SCAN_CONNECTION_ERROR_RESOURCE.put(intent, resourceId)
+    }
+
+    /**
+     * Set the result image for authentic products as a drawable resource; 0 undoes it.
+     */
+    fun setScanResultAuthenticResource(resourceId: Int) {
+        BrandingIntentKeys.SCAN_RESULT_AUTHENTIC_RESOURCE.put(intent, resourceId)
+    }
+
+    /**
+     * Set the result image for bad products as a drawable resource; 0 undoes it.
+     */
+    fun setScanResultBadResource(resourceId: Int) {
+        BrandingIntentKeys.SCAN_RESULT_BAD_RESOURCE.put(intent, resourceId)
+    }
+
+    /**
+     * Set the result image for time-out errors as a drawable resource; 0 undoes it.
+     */
+    fun setScanResultTimeoutResource(resourceId: Int) {
+        BrandingIntentKeys.SCAN_RESULT_TIMEOUT_RESOURCE.put(intent, resourceId)
+    }
+
+    /**
      * Set the sound played when a scan is done.
      */
     fun setScanDoneSound(sound: Int) {
@@ -165,42 +228,34 @@
      * Unlike the other images there is no super fallback, so this returns null when no logo was
      * stored.
      */
-    override fun scanLogo(context: Context): Drawable? = BrandingIntentKeys.SCAN_LOGO_IMAGE.extract(intent)?.let {
-        BitmapDrawable(context.resources, it as Bitmap)
-    }
-
-    /**
-     * Each call wraps the stored bitmap in a new BitmapDrawable built with the context's
-     * resources, which sets its display density. The AvBranding default is used only when no
-     * bitmap is stored.
-     */
-    override fun bracketCheck(context: Context) = BrandingIntentKeys.BRACKET_CHECK_IMAGE.extract(intent)?.let {
-        BitmapDrawable(context.resources, it as Bitmap)
-    } ?: super.bracketCheck(context)
-
-    override fun bracketCrossBlue(context: Context) = BrandingIntentKeys.BRACKET_CROSS_BLUE_IMAGE.extract(intent)?.let {
-        BitmapDrawable(context.resources, it as Bitmap)
-    } ?: super.bracketCrossBlue(context)
-
-    override fun bracketCrossRed(context: Context) = BrandingIntentKeys.BRACKET_CROSS_RED_IMAGE.extract(intent)?.let {
-        BitmapDrawable(context.resources, it as Bitmap)
-    } ?: super.bracketCrossRed(context)
-
-    override fun scanConnectionError(context: Context) = BrandingIntentKeys.SCAN_CONNECTION_ERROR_IMAGE.extract(intent)?.let {
-        BitmapDrawable(context.resources, it as Bitmap)
-    } ?: super.scanConnectionError(context)
-
-    override fun scanResultAuthentic(context: Context) = BrandingIntentKeys.SCAN_RESULT_AUTHENTIC_IMAGE.extract(intent)?.let {
-        BitmapDrawable(context.resources, it as Bitmap)
-    } ?: super.scanResultAuthentic(context)
-
-    override fun scanResultBad(context: Context) = BrandingIntentKeys.SCAN_RESULT_BAD_IMAGE.extract(intent)?.let {
-        BitmapDrawable(context.resources, it as Bitmap)
-    } ?: super.scanResultBad(context)
-
-    override fun scanResultTimeout(context: Context) = BrandingIntentKeys.SCAN_RESULT_TIMEOUT_IMAGE.extract(intent)?.let {
-        BitmapDrawable(context.resources, it as Bitmap)
-    } ?: super.scanResultTimeout(context)
+    override fun scanLogo(context: Context): Drawable? =
+            BrandingIntentKeys.SCAN_LOGO_IMAGE.extractDrawable(context, intent)
+
+    /**
+     * Each call loads the stored drawable resource or, without one, wraps the stored bitmap in a
+     * new BitmapDrawable built with the context's resources, which sets its display density. The
+     * AvBranding default is used only when neither is stored.
+     */
+    override fun bracketCheck(context: Context) = BrandingIntentKeys.BRACKET_CHECK_IMAGE.extractDrawable(context, intent)
+            ?: super.bracketCheck(context)
+
+    override fun bracketCrossBlue(context: Context) = BrandingIntentKeys.BRACKET_CROSS_BLUE_IMAGE.extractDrawable(context, intent)
+            ?: super.bracketCrossBlue(context)
+
+    override fun bracketCrossRed(context: Context) = BrandingIntentKeys.BRACKET_CROSS_RED_IMAGE.extractDrawable(context, intent)
+            ?: super.bracketCrossRed(context)
+
+    override fun scanConnectionError(context: Context) = BrandingIntentKeys.SCAN_CONNECTION_ERROR_IMAGE.extractDrawable(context, intent)
+            ?: super.scanConnectionError(context)
+
+    override fun scanResultAuthentic(context: Context) = BrandingIntentKeys.SCAN_RESULT_AUTHENTIC_IMAGE.extractDrawable(context, intent)
+            ?: super.scanResultAuthentic(context)
+
+    override fun scanResultBad(context: Context) = BrandingIntentKeys.SCAN_RESULT_BAD_IMAGE.extractDrawable(context, intent)
+            ?: super.scanResultBad(context)
+
+    override fun scanResultTimeout(context: Context) = BrandingIntentKeys.SCAN_RESULT_TIMEOUT_IMAGE.extractDrawable(context, intent)
+            ?: super.scanResultTimeout(context)
 
     /**
      * Follows the same rule as the colors: an Int stored under SCAN_DONE_SOUND wins, and otherwise
@@ -241,8 +296,9 @@
     }
 
     /**
-     * Each key carries the extractor for its value type: AvIntentIntExtractor for the colors and
-     * the sound, and AvIntentBitmapExtractor for the images.
+     * Each key carries the extractor for its value type: AvIntentIntExtractor for the colors, the
+     * sound and the drawable resource ids, and AvIntentBitmapExtractor for the bitmaps. Every
+     * image has two keys, one ending in IMAGE for the bitmap and one ending in RESOURCE for the id.
      */
     enum class BrandingIntentKeys(private val avIntentExtractor: AvIntentExtractor<BrandingIntentKeys>) {
         PRIMARY_COLOR(AvIntentIntExtractor()),
@@ -256,7 +312,32 @@
         SCAN_RESULT_AUTHENTIC_IMAGE(AvIntentBitmapExtractor()),
         SCAN_RESULT_BAD_IMAGE(AvIntentBitmapExtractor()),
         SCAN_RESULT_TIMEOUT_IMAGE(AvIntentBitmapExtractor()),
-        SCAN_DONE_SOUND(AvIntentIntExtractor());
+        SCAN_DONE_SOUND(AvIntentIntExtractor()),
+        SCAN_LOGO_RESOURCE(AvIntentIntExtractor()),
+        BRACKET_CHECK_RESOURCE(AvIntentIntExtractor()),
+        BRACKET_CROSS_BLUE_RESOURCE(AvIntentIntExtractor()),
+        BRACKET_CROSS_RED_RESOURCE(AvIntentIntExtractor()),
+        SCAN_CONNECTION_ERROR_RESOURCE(AvIntentIntExtractor()),
+        SCAN_RESULT_AUTHENTIC_RESOURCE(AvIntentIntExtractor()),
+        SCAN_RESULT_BAD_RESOURCE(AvIntentIntExtractor()),
+        SCAN_RESULT_TIMEOUT_RESOURCE(AvIntentIntExtractor());
+
+        /**
+         * The key of the drawable resource id for the same image, or null if this is not a bitmap
+         * key.
+         */
+        private val resourceKey: BrandingIntentKeys?
+            get() = when (this) {
+                SCAN_LOGO_IMAGE -> SCAN_LOGO_RESOURCE
+                BRACKET_CHECK_IMAGE -> BRACKET_CHECK_RESOURCE
+                BRACKET_CROSS_BLUE_IMAGE -> BRACKET_CROSS_BLUE_RESOURCE
+                BRACKET_CROSS_RED_IMAGE -> BRACKET_CROSS_RED_RESOURCE
+                SCAN_CONNECTION_ERROR_IMAGE -> SCAN_CONNECTION_ERROR_RESOURCE
+                SCAN_RESULT_AUTHENTIC_IMAGE -> SCAN_RESULT_AUTHENTIC_RESOURCE
+                SCAN_RESULT_BAD_IMAGE -> SCAN_RESULT_BAD_RESOURCE
+                SCAN_RESULT_TIMEOUT_IMAGE -> SCAN_RESULT_TIMEOUT_RESOURCE
+                else -> null
+            }
 
         /**
          * @suppress
@@ -277,11 +358,48 @@
             // AvIntentIntExtractor and a Bitmap to keys built on AvIntentBitmapExtractor, matching
             // the casts in the getters.
             avIntentExtractor.put(this, intent, value)
+            // A bitmap written after a resource id has to win, so a stored id is reset. Without a
+            // stored id nothing is written, and a bitmap-only Intent gets no additional extra.
+            resourceKey?.let {
+                if (it.extract(intent) != null) {
+                    it.put(intent, NO_RESOURCE)
+                }
+            }
+        }
+
+        /**
+         * @suppress
+         * Get the image of a bitmap key from a given [Intent], or null when neither a resource id
+         * nor a bitmap is stored. The id is checked first, because [put] resets it whenever a
+         * bitmap is written later.
+         */
+        internal fun extractDrawable(context: Context, intent: Intent): Drawable? {
+            val resourceId = resourceKey?.extract(intent) as Int? ?: NO_RESOURCE
+            if (resourceId != NO_RESOURCE) {
+                return loadResource(context, resourceId)
+            }
+            return extract(intent)?.let { BitmapDrawable(context.resources, it as Bitmap) }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun loadResource(context: Context, resourceId: Int): Drawable? {
+            // Context.getDrawable applies the theme of the context but needs API 21. An unknown id
+            // throws on both paths.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                context.getDrawable(resourceId)
+            } else {
+                context.resources.getDrawable(resourceId)
+            }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AvBrandingIntent> = Creator()
+
+        /**
+         * Stored in place of a drawable resource id that no longer applies; never a valid id.
+         */
+        private const val NO_RESOURCE = 0
     }
 }
